The boss head board's update() runs every frame while the board slides, and its slide-out work is written out twice: once for a retreat and once for the outgoing phase. Each copy walks three separate sprite arrays by hand and asks the board image for its width again on every step, even though that width never changes. The per-frame path should do only the moving and the edge test, with the same steps, timing and return values as today. The retreat check should use the same fixed width, and the duplicated slide-out logic should be kept in one place.

Today update() is the only part of BossHeadPanel that runs every frame. GameSession calls it on each tick while a panel exists and drops the panel once it returns -1. Both slide-out paths, the one set up by retreat() through moving == 1 and the one set up by setPhase(false) through state == 2, do the same work. They translate head by 50, loop three times over shadowHeads and frontHeads to translate each by 50, and then compare head.getX() with GameControl.getWidth() + head.getWidth(). The slide-in path translates head and loops over shadowHeads only.

Per step that comes to seven translate calls spread over three arrays, with the loop re-reading both array fields on each pass. It also makes a fresh getWidth() call on an image whose width cannot change, because the board is created once with frame 0, and nothing in this class changes its frame or size afterwards. The work is small, but it runs on every frame of every slide. The code for it is also copied, so any future tweak to the slide-out has to be made in two places that could drift apart.

My plan is to collect the sprites once, in the constructor. One flat array holds what the slide-in moves: head and the three shadow icons. A second holds what the slide-out moves: head, the three shadows and the three front icons. A small static translateAll() walks one of these arrays with a single local length, in the same order as now: head first, then the icons. I also store head.getWidth() in a headWidth field right before the arrays are built. A private slideOut() moves the slide-out array one step right and reports whether the board has passed GameControl.getWidth() + headWidth. Both branches of update() call it and keep their own resets: moving = 0 and state = 0 for the retreat, state = 0 and frameCount = 0 for the phase. The result local goes away, and -1 is returned directly where it was returned before.

I keep GameControl.getWidth() as a live call rather than folding it into a stored limit. The screen width comes from outside this class, and freezing it at construction would change behaviour if it ever changed mid-game. Only the board's own width is safe to store. retreat() uses the same headWidth, so its "still on screen" test and the test in update() stay exactly the comparison they are today.

I considered skipping the translation of front icons that are still hidden, since showFrontHeads() may never have been called. That would change behaviour. A hidden icon left at its resting spot would appear in the middle of the screen if showFrontHeads() ran after the board had left, whereas today it appears off screen along with the board. So every front icon keeps moving, whether visible or not.

Let me check this on an example. Say the screen width is 640, the board image is 100 wide, and getX reports the anchored position that setPosition received. The limit is then 740. A retreat from rest starts with head at x 320. Each call adds 50, giving 370, 420 and so on up to 720 on the eighth call, which is still below 740, so update() returns 0. On the ninth call head reaches 770, which is at least 740, so moving and state drop to 0 and update() returns -1. With the new lines, slideOut() does the same seven translates and the same comparison against 640 + 100, so the same ninth call returns -1 and the shadow and front icons end at the same places.

The slide-in from construction works the same way. Head starts at 720 and the shadows at 670, 720 and 770. Eight calls to translateAll over the four-element array bring them to 320 and to 270, 320 and 370. On the eighth call state becomes 0 and frameCount is reset, as before. The front icons stay where they were placed, because they are not in that array.

A few edge cases carry over unchanged. If setPhase(true) is called while moving is still 1, both branches still run in one call: the slide-out array moves +50, then the slide-in array moves −50. So head and the shadows stay put and the front icons drift right, exactly as the current code does. release() now also clears the two flat arrays next to disposing the sprites, so the panel holds no references to disposed sprites. Calling update() after release() was never valid, and it still is not.

The extra arrays cost two small allocations per panel, and panels are created only when a boss appears, so that cost sits outside the hot path. The field names head, shadowHeads and frontHeads, the public method signatures and the return values stay the same. Every use in GameSession compiles and behaves as it does now.

A test should pin down a few things. From construction, exactly eight update() calls bring head and the shadows to rest and return 0. After retreat() from rest, update() returns 0 until the board's x first reaches the screen width plus the board width, and then returns -1 once. setPhase(false) follows the same count and also carries the front icons along. A front icon that is revealed late ends up wherever the board has taken it.

@@ -17,6 +17,11 @@
 	private AnimatedSprite frontHeads[];
 	private int frameCount;
 	private int state;
+	// Fixed for the panel's lifetime: the board keeps frame 0, so its width never changes.
+	private int headWidth;
+	// Flat lists of what each slide moves, built once so update() walks a single array per step.
+	private AnimatedSprite[] slideInSprites;
+	private AnimatedSprite[] slideOutSprites;
 
 	public BossHeadPanel(int bossIcon) {
 		moving = 0;
@@ -49,10 +54,23 @@
 			frontHeads[i].setVisible(false);
 		}
 
+		headWidth = head.getWidth();
+		slideInSprites = new AnimatedSprite[4];
+		slideOutSprites = new AnimatedSprite[7];
+		slideInSprites[0] = head;
+		slideOutSprites[0] = head;
+		for (int i = 0; i < 3; i++) {
+			slideInSprites[i + 1] = shadowHeads[i];
+			slideOutSprites[i + 1] = shadowHeads[i];
+			slideOutSprites[i + 4] = frontHeads[i];
+		}
+
 		state = 1;
 	}
 
 	public void release() {
+		slideInSprites = null;
+		slideOutSprites = null;
 		if (head != null) {
 			head.dispose();
 			head = null;
@@ -106,7 +124,7 @@
 	 */
 	public void retreat() {
 		if (state != 2) {
-			if (head.getX() < GameControl.getWidth() + head.getWidth()) {
+			if (head.getX() < GameControl.getWidth() + headWidth) {
 				moving = 1;
 				state = 0;
 			}
@@ -115,28 +133,19 @@
 
 	// returns -1 once the panel has slid off screen, otherwise 0
 	public int update() {
-		int result = -1;
 		// Set by retreat(). The whole panel, front icons included, moves 50 pixels right per call,
 		// and until it clears the edge, control falls through to the state checks below.
 		if (moving == 1) {
-			head.translate(50, 0);
-			for (int i = 0; i < 3; i++) {
-				shadowHeads[i].translate(50, 0);
-				frontHeads[i].translate(50, 0);
-			}
-
-			if (head.getX() >= GameControl.getWidth() + head.getWidth()) {
+			if (slideOut()) {
 				moving = 0;
 				state = 0;
-				return result;
+				return -1;
 			}
 		}
 		// Slide-in: eight steps of 50 pixels move the board and shadows 400 pixels left onto their
 		// resting spots; the front icons already rest there, so they are not moved.
 		if (state == 1) {
-			head.translate(-50, 0);
-			for (int i = 0; i < 3; i++)
-				shadowHeads[i].translate(-50, 0);
+			translateAll(slideInSprites, -50);
 
 			frameCount++;
 			if (frameCount == 8) {
@@ -144,18 +153,24 @@
 				frameCount = 0;
 			}
 		} else if (state == 2) {
-			head.translate(50, 0);
-			for (int i = 0; i < 3; i++) {
-				shadowHeads[i].translate(50, 0);
-				frontHeads[i].translate(50, 0);
-			}
-
-			if (head.getX() >= GameControl.getWidth() + head.getWidth()) {
+			if (slideOut()) {
 				state = 0;
 				frameCount = 0;
-				return result;
+				return -1;
 			}
 		}
 		return 0;
 	}
+
+	// Moves the board and all six icons one step right; true once the board is past the edge.
+	private boolean slideOut() {
+		translateAll(slideOutSprites, 50);
+		return head.getX() >= GameControl.getWidth() + headWidth;
+	}
+
+	private static void translateAll(AnimatedSprite[] sprites, int dx) {
+		int len = sprites.length;
+		for (int i = 0; i < len; i++)
+			sprites[i].translate(dx, 0);
+	}
 }
